When the insert menu session ends from inside its own update, either because the player cancels at the top menu or because a confirmed warp finishes, the state machine is not left idle. The mode is cleared, but the update that triggered the end then sets the state back to "stop" and leaves updates enabled. Any further update call, or one made on a fresh instance before the session starts, falls into the "unexpected menu" assertion. Once the session has ended, or before it has started, further updates should do nothing and the state should stay at none.

The per-frame entry point onUpdate runs only while stop_ is false, and then dispatches on currentMenu_. If the mode is CURRENTMENU_MODE_NULL it asserts with "unexpected menu!!!". The comment there says onUpdate must not run before start() or after end(). Nothing in the class enforces that, though. stop_ is never set to true anywhere. It starts as the Java default false and start() sets it to false again. end() resets the mode to NULL and the state to NONE but leaves stop_ alone.

The more serious problem is the order of work inside the run branches. In updateInsertTopMenu, a result of 2 calls cancelInsertTopMenu, and that calls end(). Control then returns to the run branch, which calls endInsertTopMenu() and unconditionally sets currentMenuState_ to CURRENTMENU_STATE_STOP. updateMessageWindow has the same pattern. endMessageWindow can reach startWarp() through the end steps for messages 21 and 26. startWarp() calls end(), and then the run branch sets the state to STOP. After either path the object holds mode NULL, state STOP and stop_ false. That contradicts the member comment saying NONE is set by end(), and it leaves a live session flag with no mode.

Take one example. The player cancels at the top menu. Today that frame ends with currentMenu_ = NULL, currentMenuState_ = STOP, and stop_ false. If the owner calls onUpdate once more, it reaches the final else branch and asserts. With the fix, the same frame ends with currentMenu_ = NULL, currentMenuState_ = NONE, and stop_ true, and the next onUpdate returns without doing anything. A confirmed warp through message 26 follows the same path and gives the same before and after values. The owner keeps the instance in a static field and probably keeps calling onUpdate on it from the frame loop, so that extra frame is realistic.

I want stop_ to mean what its name says: the session is not running. The constructor sets it to true, so a freshly built instance stays idle until start(). end() sets it to true, so an end requested from inside a handler takes effect right away. start() already clears it, so a new session begins exactly as it does now. Then, in the two run branches whose handlers can end the session, the state goes back to STOP only while stop_ is still false. If the handler called end(), the NONE that end() wrote is kept.

An alternative is to check currentMenu_ against NULL after each handler. The file suggests that, but it treats the mode as a stand-in for "running" and still leaves onUpdate able to assert on a fresh instance. Another option is to call end() only after the update returns, which would need a deferred request. That is more machinery than the problem calls for. stop_ already gates onUpdate and is clearly meant to be this switch, so I use it.

Only the message window and top menu branches need the guard. The handlers of the stone type, stone list and look menus never call end(); they only change the mode and message id. They keep their current unconditional return to STOP, and I leave them untouched to avoid noise. The comment in onUpdate's fallback branch becomes false once stop_ covers both the before-start and after-end cases, so I rewrite it. I also note at the top of onUpdate that calls outside a session are ignored. end()'s own comment now also mentions that it stops updates.

Behaviour inside a running session does not change. Every normal handover still runs its end step and returns to STOP, because stop_ stays false throughout. The ordering inside end() is unchanged apart from the extra flag. The context is cleared, the message window is closed, and Close() still forwards to onClose, which closes the stand status screen.

A test should do several things. It should build an instance and call onUpdate without start() and expect no assertion. It should start a session, drive the top menu to a cancel result, and then check that two more onUpdate calls do nothing and that the state remains NONE. It should repeat that for a yes answer to message 26. Finally, it should call start() again after an end and confirm that message 13 opens on the next update.

@@ -39,6 +39,8 @@
 		currentMenu_ = CURRENTMENU_MODE_NULL;
 		currentMenuState_ = CURRENTMENU_STATE_NONE;
 		Open_ = false;
+		// Updates stay idle until start() clears this.
+		stop_ = true;
 	}
 
 	//開く
@@ -62,7 +64,7 @@
 	public void onUpdate(){
 	    // Each call handles one frame: a mode's stop state opens it and moves to run, and its run
 	    // state waits for the UI to finish, so a handover between modes takes effect on a later
-	    // call.
+	    // call. stop_ is set before start() and by end(), so calls outside a session do nothing.
 	    if (!stop_) {
 	        if (currentMenu_ == CURRENTMENU_MODE_MESSAGE) {
 				updateMessageWindow();
@@ -75,7 +77,7 @@
 			} else if (currentMenu_ == CURRENTMENU_MODE_STONELOOK) {
 			    updateSurechigaiStoneLookMenu();
 			} else {
-				// Mode NULL also lands here, so onUpdate must not run before start() or after
+				// Mode NULL cannot reach here, because stop_ stays set before start() and after
 				// end().
 				DebugLog.ASSERT(false, "unexpected menu!!!");
 			}
@@ -98,8 +100,9 @@
 	}
 	//終了
 	public void end(){
-	    // Sets the mode back to NULL and the state to NONE; the stand status screen is closed by
-	    // the onClose that Close() forwards to.
+	    // Stops further updates and sets the mode back to NULL and the state to NONE; the stand
+	    // status screen is closed by the onClose that Close() forwards to.
+	    stop_ = true;
 	    currentMenu_ = CURRENTMENU_MODE_NULL;
 	    currentMenuState_ = CURRENTMENU_STATE_NONE;
 	    menu.insert.g_InsertMenuContext.clear();
@@ -208,7 +211,11 @@
             // UI実行
             if (menu.system.g_MessageWindow.isStatEnd()) {
                 endMessageWindow();
-                currentMenuState_ = CURRENTMENU_STATE_STOP;
+                // A confirmed warp calls end() from the end step, which already left the state
+                // at NONE; only return to STOP while the session is still running.
+                if (!stop_) {
+                    currentMenuState_ = CURRENTMENU_STATE_STOP;
+                }
             }
             break;
         default:
@@ -248,7 +255,11 @@
                     break;
                 }
                 endInsertTopMenu();
-                currentMenuState_ = CURRENTMENU_STATE_STOP;
+                // Cancel calls end(), which already left the state at NONE; only return to STOP
+                // while the session is still running.
+                if (!stop_) {
+                    currentMenuState_ = CURRENTMENU_STATE_STOP;
+                }
             }
             break;
         default:
